The MemSortedKV tests say little about what the store looks like once entries have been removed. One remove is tried, and only its returned value and the new last key are looked at. The byte-order test also has a hole: one surplus entry after the five expected keys would go unnoticed. We want removed keys shown to be gone from lookups, seeks and the count, the ordered walk to accept exactly the expected entries, and a long repeatable mix of puts, replacements and removes on short, overlapping keys to agree with an ordinary sorted map.

The removal check is thin today. The test removes key 98, asserts that the returned entry carries the value 98, and asserts that the last key is then 96. Nothing asks whether a lookup of 98 now fails, whether the count drops, or where a seek for 98 lands. An implementation that handles its tail correctly but leaves the entry reachable by another route satisfies both assertions.

The byte-order test has a subtler gap. Its loop compares the current key with each of the five expected ones and calls cursor.next() without looking at the result, and one last next() outside the loop has to return false. The loop therefore makes five moves over five entries, so the fifth move already steps off the end and its answer is thrown away.

Suppose the store wrongly holds a sixth entry that sorts after the eight 0xff bytes of -1L. Under the present lines the five comparisons pass, the fifth next() moves to the surplus entry and returns true, nobody reads that, and the final next() returns false. The test is green with six entries in the store. With the result asserted, the countdown is at 0 after the fifth key, the expected answer is false, the actual one is true, and the test fails there. I also assert the count up front, so six against five is caught before the walk starts.

I keep the final assertFalse after the loop instead of folding it into the new check. It still says something of its own: a cursor that has run out keeps reporting so when asked again. Its comment has to change, because it explains the call by the loop ignoring next(), and that stops being true.

For the single remove I extend the existing test, since the state is already set up there. The earlier puts leave 50 entries, so after the remove the count must be 49, get on 98 must give null, and a seek for 98 must return a positive value and rest on 96. I take a new cursor for that seek. Whether an older cursor has to stay usable across a remove is a separate question, and I do not want this test to settle it by accident.

Hand-picked cases only go so far for a sorted structure. Mistakes in ordering or unlinking tend to depend on which neighbours exist at the time, and the fixed cases cover very few such arrangements. Replaying one random sequence against the store and against a java.util.TreeMap covers many of them with little code, and the map supplies the expected answer each time. More hand-written sequences are the alternative, but each would need its own expected list and would still show only the situations I happened to think of.

The reference map needs the same order as the store: unsigned bytes, prefix before extension. I could write a byte array comparator, but then the test carries a second copy of the logic it is checking, with the same chance of a sign mistake. Decoding the key as ISO-8859-1 avoids that. Each byte becomes one char between 0 and 255, and String's natural order compares chars as unsigned values and places a shorter string ahead of its extensions. The key 0x80 becomes char 128 and sorts after 0x7f, char 127, whereas a signed comparison puts -128 first.

The choice of keys matters more than the number of steps. Fully random eight-byte keys would almost never collide, so hardly anything would be replaced or removed. I draw one to three bytes from 0, 1, 0x7f, 0x80 and 0xff, which gives 5 + 25 + 125 = 155 possible keys. Over 2000 steps they come up again and again, many are prefixes of others, and the values sit on both sides of the sign boundary. The seed is fixed, so a failure repeats exactly.

When a drawn key is present, it is removed about one time in three and overwritten otherwise. After a remove, the returned value has to match the map's, get has to give null, and a seek has to follow the map's floorKey: -1 if nothing sorts before the removed key, otherwise a positive result with the cursor on that floor. The value written is the step number, so a stale value left behind by a replacement shows up as a wrong number and not as an equal one.

The empty store needs care. Nothing in these tests says what last() or a seek does with no entries, and I would be guessing at the contract. The run therefore removes only while the map holds more than one entry, which keeps at least one in the store whenever it is read. It also removes only keys that are present, because the result of removing an absent key is equally unstated here.

The count is compared after every step, so a drift is caught at the step that causes it. The full walk comes once at the end and checks each key and value, that next() succeeds between entries and fails after the final one, and that last() agrees with the map. Only tests and their comments are affected. If the random run does expose a disagreement, the fault probably lies in the store and deserves its own fix, not a softer assertion.

@@ -2,7 +2,8 @@
  * Exercises MemSortedKV as an in-memory sorted map from byte ranges to byte ranges: put, get and
  * remove on long keys, heapSize when a value is replaced, and a cursor whose seekTo lands on the
  * key or the one before it. Keys are ordered as unsigned bytes, with a prefix ahead of its
- * extensions. id and value decode the first 8 bytes of an entry's key and value.
+ * extensions. id and value decode the first 8 bytes of an entry's key and value. A random run of
+ * puts and removes on short keys is also held against a TreeMap.
  */
 package com.midadex.isimilar.io.kv;
 
@@ -15,6 +16,8 @@
 import com.midadex.isimilar.util.BytesUtil;
 
 import java.util.Arrays;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
 
 	private static long value(KeyValue kv) {
 		return BytesUtil.bytes2Long(kv.buffer(), kv.valueOffset());
+	}
+
+	/** the key with one char per byte, 0 to 255, so that String order is unsigned byte order, prefixes first */
+	private static String latin1(KeyValue kv) throws Exception {
+		return new String(kv.buffer(), kv.keyOffset(), kv.keyLength(), "ISO-8859-1");
 	}
 
 	/** as the main does: long keys, a key put again replaces its value, seekTo finds the key or the one before it */
@@ -73,6 +81,54 @@
 		// remove returns the removed entry, value 98, and the new last key is 96.
 		assertEquals(98, value(store.remove(BytesUtil.long2Bytes(98), 0, 8)));
 		assertEquals(96, id(store.last()));
+		// Key 98 is gone from the count, from get and from a new cursor, whose floor for it is 96.
+		assertEquals(49, store.count());
+		assertNull(store.get(BytesUtil.long2Bytes(98), 0, 8));
+		cursor = store.getCursor();
+		assertTrue(cursor.seekTo(BytesUtil.long2Bytes(98), 0, 8) > 0);
+		assertEquals(96, id(cursor.currKeyValue()));
+	}
+
+	/** a random run of puts, replacements and removes leaves the same entries as in a TreeMap given the same run */
+	@Test
+	public void agreesWithATreeMapAfterRandomPutsAndRemoves() throws Exception {
+		MemSortedKV store = new MemSortedKV();
+		TreeMap<String, Long> model = new TreeMap<String, Long>();
+		// Only 155 keys of 1 to 3 bytes are possible, so keys recur and many are prefixes of others.
+		byte[] edges = { 0, 1, 0x7f, (byte) 0x80, (byte) 0xff };
+		Random random = new Random(42);
+		for (long step = 0; step < 2000; step++) {
+			byte[] key = new byte[1 + random.nextInt(3)];
+			for (int i = 0; i < key.length; i++)
+				key[i] = edges[random.nextInt(edges.length)];
+			String name = new String(key, "ISO-8859-1");
+			// One entry always stays, so the store is never empty when it is read.
+			if (model.size() > 1 && model.containsKey(name) && random.nextInt(3) == 0) {
+				assertEquals(model.remove(name).longValue(), value(store.remove(key, 0, key.length)));
+				assertNull(store.get(key, 0, key.length));
+				Cursor cursor = store.getCursor();
+				String floor = model.floorKey(name);
+				int found = cursor.seekTo(key, 0, key.length);
+				assertTrue(floor == null ? found == -1 : found > 0);
+				if (floor != null)
+					assertEquals(floor, latin1(cursor.currKeyValue()));
+			} else {
+				store.put(key, 0, key.length, BytesUtil.long2Bytes(step), 0, 8);
+				model.put(name, step);
+			}
+			assertEquals(model.size(), store.count());
+		}
+
+		Cursor cursor = store.getCursor();
+		boolean more = cursor.seekToHead();
+		for (String name : model.keySet()) {
+			assertTrue(more);
+			assertEquals(name, latin1(cursor.currKeyValue()));
+			assertEquals(model.get(name).longValue(), value(cursor.currKeyValue()));
+			more = cursor.next();
+		}
+		assertFalse(more);
+		assertEquals(model.lastKey(), latin1(store.last()));
 	}
 
 	/** keys sort as unsigned bytes (0x80 after 0x7f, so -1L after every other long), a prefix before its extensions */
@@ -88,13 +144,15 @@
 		byte[][] expected = { BytesUtil.long2Bytes(256), { 0x7f }, { 0x7f, 0 }, { (byte) 0x80 }, BytesUtil.long2Bytes(-1) };
 		Cursor cursor = store.getCursor();
 		assertTrue(cursor.seekToHead());
+		assertEquals(expected.length, store.count());
+		int left = expected.length;
 		for (byte[] k : expected) {
 			KeyValue kv = cursor.currKeyValue();
 			assertArrayEquals(k, Arrays.copyOfRange(kv.buffer(), kv.keyOffset(), kv.keyOffset() + kv.keyLength()));
-			cursor.next();
+			// next succeeds after every key but the fifth, so a surplus entry fails here.
+			assertEquals(--left > 0, cursor.next());
 		}
-		// The loop ignores the result of next, so after the fifth key this final call must report
-		// that no entry is left.
+		// The cursor has already run out, and asking once more must give the same answer.
 		assertFalse(cursor.next());
 	}
 }
